The accounting movement row mapper fills a field only when its column happens to be in the result set, and quietly skips the rest. That suits the several query shapes that share the mapper, but a query that drops or renames a column (a grouped query without NUMERO_REGISTROS, say) still maps without complaint. The caller then gets transactions with empty totals or counts and no hint of why. Callers should be able to state which columns a query must supply and get a clear error naming the missing ones. Mappers built as they are today must behave exactly as now.

Today `mapRow` wraps the result set with `setResultSetGral` and then, column by column, asks `siExisteColumna` whether the column is there before reading it. That lets one mapper serve both the grouped queries (CLAVE_SIR, SUMAIMPORTE, NUMERO_REGISTROS) and the `SELECT *` queries (IDICEP, IMPORTE, IDBATCHCORRIDA). The price is that "column absent" and "query wrong" look the same. If a grouped query aliases its count as something other than NUMERO_REGISTROS, the mapper never calls `setNumRegistros`. The transaction comes back with that field unset, and the fault shows up far away, if it shows up at all.

I want each caller to be able to opt in to a list of columns that every row must carry, while the current lenient behaviour stays the default. The mapper is built with `new ContaMovtoMapper()` in three places, with `queryForObject` and twice with `query`, so the no-argument constructor has to keep meaning exactly what it means now. I keep an explicit no-argument constructor that delegates with an empty array, and I add a varargs constructor taking the required column names. Java picks the no-argument constructor for `new ContaMovtoMapper()` without ambiguity, because it matches in the first resolution phase, before varargs are considered. Existing callers compile to the same call and see no check.

On top of the varargs constructor I add two static factories for the two shapes the header comment already describes. `paraConsultaAgrupada` requires CLAVE_SIR, SUMAIMPORTE and NUMERO_REGISTROS. `paraConsultaDetalle` requires IDICEP, IMPORTE and IDBATCHCORRIDA. I take the column sets straight from that comment rather than inventing new ones. A caller with some other shape uses the constructor directly. The constructor clones the array, so a caller cannot change the required set after building the mapper, and it treats a null array as empty.

I considered another approach: make the mapper strict about every column it knows. That would break the whole point of sharing it, since no single query carries all nine columns. Another option is to check only on row 0. Spring does pass increasing row numbers, but the same instance may be reused across different result sets, and `setResultSetGral` is called again on every row. A per-row check is the one that is always right, and it costs a handful of lookups per row. The existing code already pays that for its own `siExisteColumna` calls.

The check is a private helper that walks the required names, skips null entries, and collects every missing one into a single comma-separated message before throwing. A caller whose query lacks two columns then learns about both at once. It uses the same `siExisteColumna` the rest of the mapper uses, so it follows the same name matching as the optional columns. That matching is probably case-sensitive in the inherited helper, which still has to be checked. The helper declares `throws Exception` because I do not want to assume which checked exceptions `siExisteColumna` declares.

I call the helper as the first statement inside the existing `try`, before any field is touched. A failing row therefore never produces a half-filled object. Because it runs inside the `try`, the `SQLException` it throws is caught by the `catch (Exception ex)` block and rethrown as a new `SQLException` with the same message and the original as its cause. That matches how every other failure leaves this mapper, so callers handle one exception type as they do now. I update the catch comment to say that a missing required column also goes out this way. I also update the header comment, which currently says the mapper simply fills what is present; with a required list, that is no longer the whole story.

Take a grouped row with CLAVE_SIR = 101, SUMAIMPORTE = 2500.00 and a count column mistakenly named NUM_REG. Under the present lines, `new ContaMovtoMapper()` returns a transaction whose unit has claveSir 101 and whose sumaImporte is 2500.00, with numRegistros never set. Under the new lines the default mapper returns exactly that. `ContaMovtoMapper.paraConsultaAgrupada()` instead throws `SQLException` with the message "El resultado no contiene las columnas requeridas: NUMERO_REGISTROS". For a detail row that has IDICEP = 7, IMPORTE = 10.50 and IDBATCHCORRIDA = 3, `paraConsultaDetalle()` passes the check and maps the row just as the default mapper would.

Nothing else in the body changes. The order of the optional blocks, the shared `UnidadAdministrativa`, and the bare-id construction of ICEP, ContaMovtoCat and BatchCorrida all stay as they are. Callers that want the stricter behaviour switch their own construction; the DAO is untouched here.

A test should pin down four things. First, the no-argument mapper still maps a row missing NUMERO_REGISTROS without error. Second, a factory-built mapper throws on that row, with a message naming only the missing column. Third, several missing columns are all listed in the order they were declared. Fourth, a row with every required column maps to the same values the default mapper produces. It is also worth asserting that the thrown exception's cause is the inner `SQLException` carrying the same message.

@@ -2,7 +2,9 @@
  * Turns one row of the accounting movement queries into a ContaMovtoTransaccion, filling only the
  * fields whose columns are present. The grouped queries supply CLAVE_SIR, SUMAIMPORTE and
  * NUMERO_REGISTROS, while SELECT * rows supply IDICEP, IMPORTE and IDBATCHCORRIDA. Related
- * entities are built as bare objects that hold only their id.
+ * entities are built as bare objects that hold only their id. A mapper built with required columns
+ * rejects any row that lacks one of them, naming every missing column; the default mapper requires
+ * none, and two factories cover the grouped and the detail query shapes.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.registrocontable.dao.impl.mapper;
 
@@ -20,6 +22,26 @@
 
 public class ContaMovtoMapper extends GeneralMapper implements RowMapper<ContaMovtoTransaccion>{
 	private static final String CLAVE_SIR = "CLAVE_SIR";
+	private static final String[] SIN_COLUMNAS = new String[0];
+
+	// Columns every row must carry; when empty, absent columns are simply skipped.
+	private final String[] columnasRequeridas;
+
+	public ContaMovtoMapper() {
+		this(SIN_COLUMNAS);
+	}
+
+	public ContaMovtoMapper(String... columnasRequeridas) {
+		this.columnasRequeridas = columnasRequeridas == null ? SIN_COLUMNAS : columnasRequeridas.clone();
+	}
+
+	public static ContaMovtoMapper paraConsultaAgrupada() {
+		return new ContaMovtoMapper(CLAVE_SIR, "SUMAIMPORTE", "NUMERO_REGISTROS");
+	}
+
+	public static ContaMovtoMapper paraConsultaDetalle() {
+		return new ContaMovtoMapper("IDICEP", "IMPORTE", "IDBATCHCORRIDA");
+	}
 
 	public ContaMovtoTransaccion mapRow(ResultSet rs, int rowNum) throws SQLException {
 		setResultSetGral(rs);		
@@ -28,6 +50,7 @@
 		// object whichever column set the row carries.
 		UnidadAdministrativa ua = new UnidadAdministrativa();
 		try {
+			verificarColumnasRequeridas();
 			if(super.siExisteColumna("IDUNIDADADMVA")){
 				contaMovtoT.setIdUnidadAdmva(regresarLong("IDUNIDADADMVA"));
 				ua.setIdUnidadAdmva(regresarLong("IDUNIDADADMVA"));
@@ -69,10 +92,25 @@
 				contaMovtoT.setNumRegistros(regresarLong("NUMERO_REGISTROS"));
 
 		} catch (Exception ex) {
-			// Any failure, including one from the inherited helpers, is rethrown as SQLException
-			// with the original exception as the cause.
+			// Any failure, including one from the inherited helpers or a missing required column,
+			// is rethrown as SQLException with the original exception as the cause.
 			throw new SQLException(ex.getMessage(), ex);
 		}
 		return contaMovtoT;
 	}
+
+	private void verificarColumnasRequeridas() throws Exception {
+		StringBuilder faltantes = new StringBuilder();
+		for (String columna : columnasRequeridas) {
+			if (columna != null && !super.siExisteColumna(columna)) {
+				if (faltantes.length() > 0) {
+					faltantes.append(", ");
+				}
+				faltantes.append(columna);
+			}
+		}
+		if (faltantes.length() > 0) {
+			throw new SQLException("El resultado no contiene las columnas requeridas: " + faltantes);
+		}
+	}
 }
